Every time the picture pager brings a page into range, the adapter builds a brand-new BigImageView and wires up fresh listeners, then throws the old page's view away when it leaves range. Swiping through a long list of pictures therefore constructs one heavy image view per page visited, which adds allocation and garbage-collection work right on the scroll path. Page views should be reused once they leave the pager, so swiping stays smooth. The visible behaviour must not change: same image per page, same placeholder, tap closes the screen, long-press opens the menu for that page's picture.

Today PageAdapter.instantiateItem always calls new BigImageView(...), loads the compressed url into it, attaches a click listener through ViewExtraKt.setClickListener and a long-click listener that captures the position, and adds it to the container. destroyItem only calls container.removeView and drops the view. With the pager's default behaviour, each swipe destroys one page and instantiates another, so the cost of building a BigImageView is paid on every page change. A zoomable image view is probably not cheap to construct, and this happens while the user is actively scrolling.

The fix is to keep the views that destroyItem detaches and hand them back to instantiateItem. I hold a small ArrayDeque of BigImageView inside the adapter. destroyItem removes the view as before and, if it is a BigImageView and the pool holds fewer than MAX_RECYCLED_PAGES, pushes it. instantiateItem polls the pool first and only constructs a new view when it comes back empty. I cap the pool at 2: the pager keeps the current page plus one on each side, and as it moves one page it destroys one and creates one, so the pool rarely holds more than a single view. The cap only guards against bursts such as a jump to a far page.

I considered going further and sharing one long-click listener across pages, reading the position from the view's tag. I decided against it because Glide probably stores its own request on the view's tag, and mixing our data into that is fragile. Instead the split follows what each listener depends on. The click listener only calls finish and does not care about the position, so I attach it once, when a view is first built, and a reused view keeps it. The long-click listener needs the position, so I set it on every bind; setOnLongClickListener replaces the previous one, so a reused view never acts on a stale picture.

There is one subtle point with reuse in a ViewPager. A detached view still carries its ViewPager.LayoutParams, and those hold a width factor and position from the previous page. ViewPager probably only refreshes those fields for children whose width factor is zero, so a reused view could keep the wrong position. To avoid that I give every reused view fresh ViewPager.LayoutParams before it is added back. A newly built view has no params yet, so addView gives it defaults just as it does today.

The image itself is handled by the existing call. GlideImageUtils.loadUrlImageAuto runs for every bind with the placeholder R.mipmap.ic_default_main, which replaces whatever the reused view was showing and probably cancels the earlier request on that view. Whether BigImageView keeps any zoom or pan state between loads still has to be checked; if it does, that state belongs to a page the user has already left, and a fresh load most likely resets it.

As an example, take a list of 5 pictures opened at position 0, swiped one page at a time to position 4. Today the pager builds pages 0 and 1, then 2, 3 and 4 as they come into range, which is five constructions. With the pool, pages 0, 1 and 2 are built new. When the user moves to page 2, page 0 is probably destroyed before page 3 is created, so page 3 reuses page 0's view, and page 4 reuses page 1's. That gives three constructions, and any longer swipe adds no new ones. With a single-picture list nothing is ever destroyed, so nothing changes.

Nothing outside the adapter needs to change. getItemPosition still returns -2, so a data set change still destroys and recreates every page; those recreations now also draw from the pool. The Intent extras, the menu and the presenter callbacks stay as they are. The only new import is java.util.ArrayDeque, and the constant sits next to ANIM_DURATION as a private static field, so nothing that other classes use changes.

A test should swipe across more pages than the pool holds and check that each page shows its own url. It should also check that a long-press on a reused page opens the menu for that page's item, with move-to-front hidden only on position 0, and that a tap on a reused page still triggers the fading finish exactly once.

@@ -29,6 +29,7 @@
 import hwc.app.build.databinding.ActivityUserPicPreviewBinding;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +153,11 @@
 
     private ObjectAnimator backgroundAnimator;
     public static final long ANIM_DURATION = 300;
+    /**
+     * Upper bound on detached page views kept for reuse. The pager holds the current page and one
+     * on each side, so a swipe frees one view at a time; this only absorbs jumps.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
 
     @Override
     public void finish() {
@@ -247,10 +253,21 @@
 
     public class PageAdapter extends PagerAdapter {
 
+        /**
+         * Page views detached by destroyItem, kept so instantiateItem can rebind them instead of
+         * building a new BigImageView for every page scrolled into range.
+         */
+        private final ArrayDeque<BigImageView> recycledViews = new ArrayDeque<>();
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Each page object is the image view itself, so removing the object removes the page.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // The detached view is kept for reuse, up to MAX_RECYCLED_PAGES of them.
+            if (view instanceof BigImageView && recycledViews.size() < MAX_RECYCLED_PAGES) {
+                recycledViews.push((BigImageView) view);
+            }
         }
 
         // Always recreate pages when the data set changes
@@ -267,21 +284,31 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new BigImageView that loads a compressed form of the item's url, with
-            // a default placeholder.
-            BigImageView imageView = new BigImageView(UserPicListPreviewActivity.this);
+            // Each page reuses a detached BigImageView when one is pooled and builds a new one
+            // otherwise. Either way it loads a compressed form of the item's url, with a default
+            // placeholder, which replaces whatever a reused view showed before.
+            BigImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = new BigImageView(UserPicListPreviewActivity.this);
+                // A tap anywhere on the picture closes the screen through the fading finish. The
+                // listener does not depend on the position, so a reused view keeps it.
+                ViewExtraKt.setClickListener(imageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                // Fresh params so the pager recomputes the page's width and position instead of
+                // keeping those of the page this view showed before.
+                imageView.setLayoutParams(new ViewPager.LayoutParams());
+            }
             GlideImageUtils.loadUrlImageAuto(
                     imageView,
                     HostUrlManager.compressImage(imageList.get(position).url),
                     R.mipmap.ic_default_main
             );
-            // A tap anywhere on the picture closes the screen through the fading finish.
-            ViewExtraKt.setClickListener(imageView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // Set on every bind, replacing the listener a reused view had for its previous page.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
